The gallery and apply-screen tests leave important behaviour unguarded. The service switch is only checked in the off-to-on direction and only in the analog gallery. Nothing tests that the digital gallery refuses taps while the service is off, or that turning the switch off again blocks taps once more. On the clock side, only one digital layout is ever applied. Nothing covers ClockActivity with no stored clock, an analog clock being applied and shown, a second apply replacing the first, or leaving a later apply screen with back keeping the earlier choice. These cases should all be covered.

The suite already exercises a good slice of the feature. tappingAClockOpensApplyOnlyOnceTheServiceSwitchIsOn taps the first analog row with the switch off, checks the enable_service toast and that no activity starts, turns the switch on through HomeActivity and taps again. It only builds the digital gallery after the switch is on. So the digital gallery's off-state refusal is never exercised. A digital adapter that forgot the service check would pass.

The existing comment says the gallery "must check the service state when the tap happens, not when the gallery is created". The test proves this for off-to-on only. A gallery that reads the state lazily but caches it after the first successful check would still pass. Only turning the switch off again while the galleries stay open would catch that. This direction matters as much to a user as the first: after disabling the service, picking a clock should not silently apply one.

The clock side has a similar shape. anAppliedClockIsTheOneClockActivityInflates applies digital_clock_3 and checks what ClockActivity shows. applyScreenShowsTheClockPreviewsItAndGoesBack checks that back stores nothing when nothing was stored before. Several cases are never tested. Nothing checks ClockActivity with no stored clock, even though the existing comment "With a stored clock, the default view is hidden" implies the default R.id.Clock view stays visible otherwise. No analog layout is ever put on the apply screen or into ClockActivity, although the extra key is "AnalogClock" and the galleries send analog ids. Nothing tests applying twice. And the back case never runs against an already stored clock, which is the case where a careless implementation could overwrite the preference.

For the switch test, I want the digital gallery built up front, next to the analog one and before the switch is touched. Then both galleries are open during the off-to-on transition. The later digital tap reuses that instance instead of building a fresh gallery, which strengthens the tap-time claim for digital too. The existing checks all stay: the analog toast text, the analog null start, and both apply intents with their extras. The comment about the switch being turned on "while the gallery stays open" then has to say both galleries.

ShadowToast.getTextOfLatestToast alone is weak for a second tap. If the analog tap already showed enable_service, the digital tap could show nothing and the latest text would still match. So I record ShadowToast.shownToastCount() before the first tap and expect it to grow by one per refused tap. I use a count relative to the start, not an absolute 1, because I do not want the test to depend on whether HomeActivity's setup or anything else shows a toast. For example, with a starting count of 0, the analog tap must give 1 and the digital tap 2. If the digital adapter skipped the check, the count would stay at 1 and the next-started-activity check would also fail.

The switch-off case is its own test. It builds HomeActivity and both galleries, clicks on_off and confirms that a tap in each gallery starts ApplyClockActivity. It then clicks on_off again and repeats the taps, expecting the toast and a null next-started activity. I take the toast count after the second click, not before. Turning the service off might reasonably show a toast of its own, and that should not be mistaken for the galleries' refusal. Like the existing test, this relies on the home screen starting with the switch off. That is the same assumption the existing test states in its first comment.

Two helpers keep the clock tests readable. The existing test finds the shown clock by taking the last child of ClockScreen. I lift that into a shownClock helper so that every ClockActivity check reads the shown view the same way. The existing test then uses it as well, with the same two lookups folded into one call and its comment still accurate. A storedClock helper reads the "clock" string from "com.example.clockprefs" with a null default, exactly as the back test already does. A third helper, appliedScreen, opens the apply screen for a layout and taps apply, the step the new tests repeat.

I am deliberately not asserting what the stored string looks like. The galleries pass the layout id as a decimal string, but the apply screen may store it in another form. Pinning that format would tie the test to a storage detail the task does not ask about. Instead I compare stored values with each other. After a back from a second apply screen, the value must equal the one stored before. After applying a different layout, it must differ. That pins the behaviour without pinning the encoding.

The combined test goes as follows. Applying digital_clock_3 stores some value D, which must be non-null. Opening analog_clock_1 and pressing back must leave D in place. A ClockActivity created then must show a TextClock and no AnalogClock. Applying analog_clock_1 must store a value other than D, and a fresh ClockActivity must show an AnalogClock. The assertFalse on AnalogClock in the digital case matters. Without it, the test could not distinguish "shows the earlier clock" from "shows some clock". It assumes digital_clock_3 contains no analog clock view. The gallery test's split between TextClock rows and AnalogClock rows makes that probable.

In the existing applied-clock test I also assert that the preference is non-null right after apply. The comment there says apply stores the layout, yet only ClockActivity's later behaviour shows it. Checking storedClock directly makes a failure point at the apply screen, not at ClockActivity.

The no-clock case is short. A fresh ClockActivity finds no "clock" preference, and R.id.Clock stays VISIBLE. This is the mirror of the GONE check in the existing test. Without it, an implementation that always hid the default clock and added nothing would go unnoticed.

For the analog apply screen, I check that R.id.relative contains an AnalogClock when the extra carries analog_clock_1. I also check that apply and preview start VISIBLE. The existing back test only confirms they become visible again after a tap on relative, which says nothing about their initial state.

Some of the new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so those static imports join the existing ones. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, firstRow, contains, and the resource ids. No existing check is dropped or loosened, and the only existing-test changes are additions, the shared helper and the corrected comment.

@@ -8,6 +8,9 @@
 package com.example.voiceclockkhasologix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,22 @@
         // The service is not running, so the home screen shows its switch off.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AnalogClocksActivity analog = Robolectric.buildActivity(AnalogClocksActivity.class).setup().get();
+        DigitalClocksActivity digital = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         firstRow(analog, R.id.analogClockRecycleView).performClick();
         // While the switch is off, a tap only shows the enable_service toast and starts no
-        // activity.
+        // activity, in either gallery. Each refused tap shows exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(analog.getString(R.string.enable_service), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(analog).getNextStartedActivity());
-
-        // The switch is turned on in another activity while the gallery stays open. The next tap
-        // then succeeds, so the gallery must check the service state when the tap happens, not
-        // when the gallery is created.
+        firstRow(digital, R.id.digitalClockRecycleView).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(digital.getString(R.string.enable_service), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(digital).getNextStartedActivity());
+
+        // The switch is turned on in another activity while both galleries stay open. The next
+        // taps then succeed, so the galleries must check the service state when the tap happens,
+        // not when the gallery is created.
         home.findViewById(R.id.on_off).performClick();
 
         firstRow(analog, R.id.analogClockRecycleView).performClick();
@@ -119,11 +129,40 @@
         // the digital gallery uses the same key below.
         assertEquals(String.valueOf(R.layout.analog_clock_1), apply.getStringExtra("AnalogClock"));
 
-        DigitalClocksActivity digital = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
         firstRow(digital, R.id.digitalClockRecycleView).performClick();
         apply = shadowOf(digital).getNextStartedActivity();
         assertEquals(ApplyClockActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(String.valueOf(R.layout.digital_clock_1), apply.getStringExtra("AnalogClock"));
+    }
+
+    @Test
+    public void turningTheServiceSwitchOffAgainBlocksTapsOnceMore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AnalogClocksActivity analog = Robolectric.buildActivity(AnalogClocksActivity.class).setup().get();
+        DigitalClocksActivity digital = Robolectric.buildActivity(DigitalClocksActivity.class).setup().get();
+
+        // With the switch on, a tap in either gallery opens the apply screen.
+        home.findViewById(R.id.on_off).performClick();
+        firstRow(analog, R.id.analogClockRecycleView).performClick();
+        assertEquals(ApplyClockActivity.class.getName(),
+                shadowOf(analog).getNextStartedActivity().getComponent().getClassName());
+        firstRow(digital, R.id.digitalClockRecycleView).performClick();
+        assertEquals(ApplyClockActivity.class.getName(),
+                shadowOf(digital).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off again while the galleries stay open brings the enable_service
+        // toast back and stops the apply screen from opening. The count is taken after the
+        // switch, so a toast shown by the home screen itself is not mistaken for a refusal.
+        home.findViewById(R.id.on_off).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        firstRow(analog, R.id.analogClockRecycleView).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(analog.getString(R.string.enable_service), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(analog).getNextStartedActivity());
+        firstRow(digital, R.id.digitalClockRecycleView).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(digital.getString(R.string.enable_service), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(digital).getNextStartedActivity());
     }
 
     /**
@@ -134,6 +173,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyClockActivity.class)
                 .putExtra("AnalogClock", String.valueOf(layout));
         return Robolectric.buildActivity(ApplyClockActivity.class, intent).setup().get();
+    }
+
+    /** Opens the apply screen for layout and taps apply, which stores layout as the clock. */
+    private static ApplyClockActivity appliedScreen(int layout) {
+        ApplyClockActivity activity = applyScreen(layout);
+        activity.findViewById(R.id.apply).performClick();
+        return activity;
+    }
+
+    /** Returns the stored "clock" preference, or null while no clock has been applied. */
+    private static String storedClock(android.app.Activity activity) {
+        return activity.getSharedPreferences("com.example.clockprefs", 0).getString("clock", null);
+    }
+
+    /**
+     * Returns the view ClockActivity shows for a stored clock, which it adds as the last child of
+     * ClockScreen.
+     */
+    private static View shownClock(ClockActivity clock) {
+        ViewGroup screen = clock.findViewById(R.id.ClockScreen);
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    @Test
+    public void applyScreenShowsAnAnalogClockForAnAnalogLayout() {
+        ApplyClockActivity activity = applyScreen(R.layout.analog_clock_1);
+        assertTrue(contains(activity.findViewById(R.id.relative), AnalogClock.class));
+        // The controls start visible, before any preview has hidden them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apply).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
     }
 
     @Test
@@ -164,16 +233,52 @@
         activity.findViewById(R.id.apply).performClick();
         assertEquals(activity.getString(R.string.clock_applied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNotNull(storedClock(activity));
 
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         // With a stored clock, the default view is hidden and the inflated layout is added as the
         // last child of ClockScreen.
         assertEquals(View.GONE, clock.findViewById(R.id.Clock).getVisibility());
-        ViewGroup screen = clock.findViewById(R.id.ClockScreen);
-        View shown = screen.getChildAt(screen.getChildCount() - 1);
+        View shown = shownClock(clock);
         assertTrue(contains(shown, TextClock.class));
         // The cast requires the applied layout's root background to be a plain ColorDrawable with
         // exactly this colour.
         assertEquals(0xFF263238, ((android.graphics.drawable.ColorDrawable) shown.getBackground()).getColor());
     }
+
+    @Test
+    public void withoutAnAppliedClockClockActivityKeepsItsDefaultClock() {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertNull(storedClock(clock));
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.Clock).getVisibility());
+    }
+
+    @Test
+    public void anAppliedAnalogClockIsTheOneClockActivityInflates() {
+        appliedScreen(R.layout.analog_clock_1);
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(View.GONE, clock.findViewById(R.id.Clock).getVisibility());
+        assertTrue(contains(shownClock(clock), AnalogClock.class));
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheStoredClockAndBackKeepsIt() {
+        String digital = storedClock(appliedScreen(R.layout.digital_clock_3));
+        assertNotNull(digital);
+
+        // Opening another clock and leaving with back keeps the clock applied before.
+        ApplyClockActivity left = applyScreen(R.layout.analog_clock_1);
+        left.findViewById(R.id.back).performClick();
+        assertTrue(left.isFinishing());
+        assertEquals(digital, storedClock(left));
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertTrue(contains(shownClock(clock), TextClock.class));
+        assertFalse(contains(shownClock(clock), AnalogClock.class));
+
+        // Applying the other clock replaces the stored one, and ClockActivity shows it next time.
+        ApplyClockActivity second = appliedScreen(R.layout.analog_clock_1);
+        assertNotEquals(digital, storedClock(second));
+        clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertTrue(contains(shownClock(clock), AnalogClock.class));
+    }
 }
